The position size calculator ignores trading fees. It promises that hitting the stop loses exactly the chosen risk, but with fees the real loss is larger, and with a tight stop it can be several times larger. Let the user optionally enter a fee percentage charged on each side of the trade. The size, reward, reward-to-risk and break-even rate should then account for it, and the card should show what the fees cost at the stop. If fees consume the whole move to the target, say so. The closing caution should stop listing fees as uncounted. With no usable fee, existing results and texts stay as they are.

The card computes `riskAmount` as `account * riskPct / 100.0` and then divides it by `abs(e - s)` to get `units`. The comment above that division says that hitting the stop loses exactly the chosen risk amount. That is true only when trading is free. The closing hint admits that fees change real risk, yet the card offers no way to enter one, so the user is warned about a cost and left to work it out by hand.

Take an account of 10,000, a risk of 1 percent, an entry of 50, a stop of 48 and a target of 56. Today `riskAmount` is 100 and `units` is 50, and the reward is 300 with `rr` at 3, so the break-even hint says 25%. If each side costs 0.1 percent, buying 50 units at 50 and selling them at 48 costs 4.90 in fees. The loss at the stop is therefore 104.90, not 100.

The error grows quickly as the stop gets closer, because the size rises while the fee per unit hardly moves. With the stop at 49.95, `units` is 2,000 today and the traded value at entry is 100,000. The same 0.1 percent per side costs 199.90, so the planned loss of 100 becomes 299.90. That is the case where a position size calculator matters most, so I want the fee inside the sizing formula and not just reported next to an unchanged size.

A percentage fee applies to the traded value of each side, so one unit pays `feeRate * e` on entry and `feeRate * s` on exit at the stop. I call the sum `stopFee` and add it to the price distance in the divisor. The first example then has a loss of 2.098 per unit and a size of about 47.6644 units, of which about 4.67 of the 100 goes to fees. The tight stop gives about 666.8890 units, and its loss at the stop is 100 again. The formula is the same for long and short, because both directions trade once at each price.

A simpler alternative is to subtract a flat fee amount from `riskAmount` before dividing. That does not work for a percentage fee, because the amount depends on the size being computed. Putting the fee in the divisor solves this in one step, with no iteration.

The reward needs the same treatment, otherwise `rr` would compare a gross gain with a net loss. The exit price is now the target, so the fee per unit is `feeRate * (e + target)`, and I subtract it from the move before multiplying by `units`. In the first example the net move is 5.894 per unit, the reward is about 280.93 and `rr` is about 2.81. The break-even hint then rounds to 26% instead of 25%. When a fee is set, the line says that the reward is after fees, so the figure is not mistaken for the gross one.

Netting the reward creates a case that the present code does not have to handle: a target on the profitable side can still lose money. With entry 50, stop 49.95 and target 50.08, today's `rr` is 1.60. At 0.1 percent per side the fees per unit are 0.10008 against a move of 0.08, so `rr` becomes negative. Feeding a negative ratio into `100.0 / (1 + rr)` gives a rate above 100 percent, which means nothing to the user. In that branch I show one warning that the fees use up the move, and leave out both the reward line and the break-even hint.

I write that branch as `rr <= 0.0`, and the direction of the test matters. If `riskPct` is zero, `riskAmount` and `reward` are both zero and `rr` is NaN. NaN fails the comparison, so this input still reaches the existing reward text and hint, as it does now. Testing for `rr > 0.0` first would send it to the fee warning, which would be wrong when no fee was entered.

The other inputs keep their text in caller-held states and arrive already parsed. Following that pattern for the fee would mean new required parameters, and every caller would have to change for an optional input. I keep the fee text inside the card with `rememberSaveable` instead, so it survives recreation of the screen and the function signature stays as it is. The cost is that the fee is not available to whatever the caller may do with the other states. If it has to be stored permanently, it can be hoisted later.

Parsing inside the card means deciding what bad text does. A decimal keyboard may produce a comma in some locales, so I turn a comma into a point before `toDoubleOrNull`. The range check on 0.0 to 100.0 rejects negative values, NaN and infinity, and rejected or blank text counts as a zero fee. Limiting the field to 6 characters leaves room for a rate such as 0.0125. The comments about the character limits and about parsing happening outside the function need updating, since the fee differs on both points.

With `feeRate` at zero, both fee terms are zero for ordinary finite prices, so the divisor is just `abs(e - s)` and the reward is the plain move times `units`. The extra fee line is hidden, and the reward text and the closing hint keep their current wording. The only visible difference is the additional field. Once a fee is set, the closing hint names slippage in place of fees, because fees are then part of the figures and slippage is still left out.

A Compose UI test should pin down the blank case first: size 50, reward 300.00 and 25% for the first example. With 0.1 entered it should expect 47.6644 units, 4.67 in fees at the stop, a reward of 280.93 and a ratio of 2.81. Entering `0,1` should give the same figures, and `101` should match the blank case. The 50.08 target should show the fee warning and no break-even hint. A short trade is worth adding too, to confirm that fees reduce its size in the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders a position-size calculator card. Five fields write raw text back into caller-held
  * states, while the parsed numbers arrive as separate parameters, so the caller must parse those
- * states and recompose. When entry and stop differ and the account is positive, the card sizes a
- * position so that hitting the stop loses account × risk% / 100. It then shows position value and
- * leverage, plus reward-to-risk for a target on the profitable side. Otherwise it shows a prompt.
+ * states and recompose. The optional fee field is the exception: its text is kept and parsed here.
+ * When entry and stop differ and the account is positive, the card sizes a position so that hitting
+ * the stop loses account × risk% / 100, fees included. It then shows position value and leverage,
+ * plus reward-to-risk after fees for a target on the profitable side. Otherwise it shows a prompt.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -44,15 +47,28 @@
   DsPanelTitle("Position size calculator")
   DsHint("How big a position keeps your loss to the risk you chose if the stop is hit.", modifier = Modifier.padding(bottom = Ds.space.s))
   val kb = dsDecimalKb
+  // The fee is optional and only this card uses it, so no caller has to supply it. Blank,
+  // unreadable or out-of-range text counts as no fee.
+  val feePctState = rememberSaveable { mutableStateOf("") }
+  val feeRate = (feePctState.value.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..100.0 } ?: 0.0) / 100.0
   Column(
     verticalArrangement = Arrangement.spacedBy(Ds.space.s),
     horizontalAlignment = Alignment.Start,
   ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
-      // Each field only truncates its input (12 characters here, 5 for risk, 14 for prices) and
-      // does not filter characters, so turning text into numbers happens outside this function.
+      // Each field only truncates its input (12 characters here, 5 for risk, 6 for the fee, 14 for
+      // prices) and does not filter characters. Turning text into numbers happens outside this
+      // function, except for the fee.
       DsField(value = accountState.value, onValueChange = { accountState.value = it.take(12) }, label = "Account size", modifier = Modifier.weight(1f), singleLine = true, keyboardOptions = kb)
       DsField(value = riskPctState.value, onValueChange = { riskPctState.value = it.take(5) }, label = "Risk %", modifier = Modifier.weight(1f), singleLine = true, keyboardOptions = kb)
+      DsField(
+        value = feePctState.value,
+        onValueChange = { feePctState.value = it.take(6) },
+        label = "Fee % / side",
+        modifier = Modifier.weight(1f),
+        singleLine = true,
+        keyboardOptions = kb,
+      )
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
       DsField(
@@ -88,8 +104,10 @@
     // valid target may lie.
     val long = e > s
     val riskAmount = account * riskPct / 100.0
-    // Units such that hitting the stop loses exactly the chosen risk amount.
-    val units = riskAmount / abs(e - s)
+    // Each side pays the fee on its own traded value, so one unit pays it on both prices.
+    val stopFee = feeRate * (e + s)
+    // Units such that hitting the stop loses exactly the chosen risk amount, fees included.
+    val units = riskAmount / (abs(e - s) + stopFee)
     val value = units * e
     Column(modifier = Modifier.padding(top = Ds.space.m).dsSize(), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
       // Formatting to four decimals and then trimming trailing zeros and a dangling separator
@@ -105,19 +123,38 @@
         color = textLo,
         style = Ds.type.secondary.merge(Kit.tabular),
       )
+      if (feeRate > 0.0) {
+        Text(
+          "Fees make up %,.2f of the loss at the stop.".format(stopFee * units),
+          color = textLo,
+          style = Ds.type.secondary.merge(Kit.tabular),
+        )
+      }
       // A target counts only on the profitable side (above entry for long, below for short);
       // otherwise no reward line appears.
       if (target != null && (if (long) target > e else target < e)) {
-        val reward = abs(target - e) * units
-        // Continuing the example, target 56 gives reward 6 × 50 = 300 and rr 300 / 100 = 3.
+        // What is left of the move once the entry and the exit at the target have paid their fee.
+        val reward = (abs(target - e) - feeRate * (e + target)) * units
+        // With no fee, entry 50, 50 units and 100 at risk, target 56 gives reward 6 × 50 = 300 and
+        // rr 300 / 100 = 3.
         val rr = reward / riskAmount
-        Text(
-          "Reward %,.2f  ·  reward-to-risk %.2f : 1".format(reward, rr),
-          color = if (rr >= 2.0) upC else warn,
-          style = Ds.type.label.merge(Kit.tabular),
-        )
-        // The break-even win rate is 1 / (1 + rr), so rr 3 needs 25%.
-        DsHint("You need to be right %.0f%% of the time to break even.".format(100.0 / (1 + rr)))
+        if (rr <= 0.0) {
+          // No win rate breaks even when reaching the target gains nothing.
+          Text(
+            "Fees use up the whole move to this target.",
+            color = warn,
+            style = Ds.type.label.merge(Kit.tabular),
+          )
+        } else {
+          val rewardLabel = if (feeRate > 0.0) "Reward after fees" else "Reward"
+          Text(
+            "$rewardLabel %,.2f  ·  reward-to-risk %.2f : 1".format(reward, rr),
+            color = if (rr >= 2.0) upC else warn,
+            style = Ds.type.label.merge(Kit.tabular),
+          )
+          // The break-even win rate is 1 / (1 + rr), so rr 3 needs 25%.
+          DsHint("You need to be right %.0f%% of the time to break even.".format(100.0 / (1 + rr)))
+        }
       }
     }
   } else {
@@ -129,5 +166,7 @@
     )
   }
   // This hint shows in both branches.
-  DsHint("A calculator, not advice. Leverage and fees change real risk.", modifier = Modifier.padding(top = Ds.space.s))
+  // Once a fee is part of the figures, it names slippage, which is still left out.
+  val uncounted = if (feeRate > 0.0) "slippage" else "fees"
+  DsHint("A calculator, not advice. Leverage and $uncounted change real risk.", modifier = Modifier.padding(top = Ds.space.s))
 }
